Every big projectile is fixed to the first row of its sprite sheet, so the only variation available is the color column. If the sheet gains further rows of big projectiles, for example an alternate look for a boss phase, nothing can pick them without another near-identical subclass. Callers should be able to ask for a sheet row along with the color, while the existing constructors behave exactly as they do now.

Today each of the ten color overrides builds its own `Animation` with the cell hard-coded as column N, row 0, using the same argument list: first and last cell equal, horizontal scan, 1 ms per frame, no auto update. The row is spelled out twenty times as a literal 0, twice in each override, so supporting another row means touching every override anyway. The obvious first step is to route all ten through one private helper that takes the column and reads the row from a field.

The hard part is the constructor order. The super constructor stores the color and runs the switch that calls one of the overrides, so those overrides run before anything in this class's own constructor body. A row field therefore still reads 0 during that first call. Rather than guess the color-to-column mapping a second time in the constructor, I let the helper remember the column it was last given. After `super(projectileColor)` returns, the new two-argument constructor stores the row and calls the helper again with that remembered column, which rebuilds the frame from the right cell. Both fields get no initializers on purpose. An initializer would run after the super call and wipe the column the override just stored. I spell that out in the field comments so nobody "tidies" them later.

Examples: `new AnimationComponentProjectileBig(ProjectileColor.RED)` still goes through `initializeProjectileRed`, which now calls the helper with 2 while the row is 0. The result is cell (2, 0), the same as today. With the new constructor, `(ProjectileColor.RED, 1)` first builds (2, 0) during the super call, stores column 2, then sets the row to 1 and rebuilds (2, 1). The no-argument constructor still delegates with WHITE and gives (1, 0). The `ProjectileType.BIG` entry refers only to the class, and probably instantiates it reflectively through one of the existing constructors, so it keeps getting what it gets now.

Edge cases: a row past the bottom of the sheet, or a negative one, is not checked here. It fails inside Slick the same way a bad column would. I leave that to the sheet owner rather than invent an error style the file does not use. If the base switch ever reaches no override, for example for an unhandled color, the remembered column stays 0 and the new constructor would build the black cell of the chosen row. That should be checked against the base class. The class header comment and the pink override's note about ten cells in the first row both become inaccurate, so I reword them to speak of the chosen row.

A test should pin down the following. The one-argument constructor still yields a frame from row 0 for every color. The two-argument constructor yields the same column but the requested row. Row 0 passed explicitly gives the same cell as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Gives a projectile the picture from the big-projectile sprite sheet that matches its color. The
  * inherited constructor stores the color and runs the base class's switch, which calls one of the
- * overrides below. Each override builds a one-frame Slick Animation from column N, row 0 of the
- * sheet held by the ProjectileBigLoad singleton. That singleton's sheet is shared by every
+ * overrides below. Each override builds a one-frame Slick Animation from column N of the sheet
+ * held by the ProjectileBigLoad singleton, in row 0 unless the constructor is given another row.
+ * That singleton's sheet is shared by every
  * instance. The columns go black 0, white 1, red 2, orange 3, yellow 4, green 5, cyan 6, blue 7,
  * violett 8, pink 9.
  */
@@ -30,57 +31,84 @@
 		super(projectileColor);
 	}
 	
+	/**
+	 * Sheet row the frame comes from. No initializer on purpose: the overrides run inside the
+	 * super constructor, where this still reads 0, so the first build always uses row 0.
+	 */
+	private int spriteSheetRow;
+	
+	/**
+	 * Column chosen by the last override that ran. No initializer on purpose, because one would
+	 * run after the super constructor and wipe the value the override stored.
+	 */
+	private int spriteSheetColumn;
+	
+	/**
+	 * Takes the frame from the given sheet row instead of row 0. Every row must hold the colors
+	 * in the same column order as the first one.
+	 */
+	public AnimationComponentProjectileBig(ProjectileColor projectileColor, int spriteSheetRow) {
+		super(projectileColor);
+		this.spriteSheetRow = spriteSheetRow;
+		setAnimationFromSheet(spriteSheetColumn);
+	}
+	
+	private void setAnimationFromSheet(int column) {
+		spriteSheetColumn = column;
+		// The Slick arguments are: first and last cell both the same column and row, horizontal
+		// scan, 1 ms per frame and no auto update. That makes a single still frame.
+		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), column, spriteSheetRow, column, spriteSheetRow, true, 1, false));
+	}
+	
 	@Override
 	protected void initializeProjectileBlack() {
-		// The Slick arguments are: first and last cell both column 0, row 0, horizontal scan, 1 ms
-		// per frame and no auto update. That makes a single still frame.
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		setAnimationFromSheet(0);
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		setAnimationFromSheet(1);
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		setAnimationFromSheet(2);
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));		
+		setAnimationFromSheet(3);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		setAnimationFromSheet(4);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		setAnimationFromSheet(5);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		setAnimationFromSheet(6);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		setAnimationFromSheet(7);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		setAnimationFromSheet(8);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
 		// Pink uses the last column, 9, so every color loads only if the sheet has at least ten
-		// cells in its first row.
-		setAnimation(new Animation(ProjectileBigLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));		
+		// cells in the chosen row.
+		setAnimationFromSheet(9);
 	}
 }
